Sometimes the report list service answers with a result of "1" but sends no info array. In that case the screen hands a null list to the row adapter and probably crashes when it rebuilds. The rows should show as empty instead. Each row should also bind and open from the list its adapter was built with, not from whatever the fragment field holds later.

On a "1" result, upData parses the response with Gson and assigns f16TongJiBean.getInfo() straight to infoBeen. Gson leaves a missing or null "info" field as null, so infoBeen becomes null. onFinished then calls initView, which builds a BaseRVAdapter over that null. The adapter probably sizes itself from the list it is given, and so throws on a null list. The field comment promises a list that is swapped, never missing. This answer clearly means "no entries", so an empty list is the right value.

There is a second, related weakness in initView. The adapter is built over the infoBeen object as it is at that moment. But onBind and the click listener read the field again every time they run. The adapter's row count and the list it binds from are therefore only the same list while nothing reassigns infoBeen. upData runs from both onActivityCreated and onResume, so two fetches can be in flight. The click handler reads infoBeen.get(position) only when the tap happens.

I want the adapter to own one fixed list. initView takes the current infoBeen into a final local and passes that same list to the adapter. onBind reads the entry from that local once at bind time, and the listener captures the entry itself, not the position. A later swap of infoBeen then has no effect on this adapter. The rows still follow the new data because onFinished rebuilds them, which the existing comment already says.

I prefer this to clearing and refilling the existing list in place. That approach would need change notifications and would alter the replace-then-rebuild flow that the comments describe. For the null case I only substitute an empty ArrayList. Non-"1" results and malformed JSON still keep the previous list.

Example: {"result":"1"} with no info. Today infoBeen is null and initView builds the adapter over null. Afterwards infoBeen is an empty list and the recycler shows no rows. {"result":"1","info":[...two entries...]} shows two rows as before, and tapping the second opens it with its own index_id. A test should cover the missing-info response and a tap after a refresh.

@@ -82,8 +82,11 @@
      */
     private void initView() {
 
+        // The adapter counts and binds from this one list; a later swap of infoBeen reaches the
+        // screen only through the next initView.
+        final List<F16TongJiBean.InfoBean> rows = infoBeen;
         recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        recycler.setAdapter(new BaseRVAdapter(activity, infoBeen) {
+        recycler.setAdapter(new BaseRVAdapter(activity, rows) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.f16_tongji_item;
@@ -91,15 +94,16 @@
 
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
+                final F16TongJiBean.InfoBean item = rows.get(position);
                 // Only the text view carries the click, so taps elsewhere in the row do nothing.
-                holder.getTextView(R.id.tv_liebiao).setText(infoBeen.get(position).getInfo());
+                holder.getTextView(R.id.tv_liebiao).setText(item.getInfo());
                 holder.getTextView(R.id.tv_liebiao).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is fixed at bind time, but infoBeen is read through the field
-                        // when the click happens.
+                        // The entry is taken at bind time, so the tap opens the row it was
+                        // bound to.
                         startActivity(new Intent(activity, F26TongJiTuanDuiActivity.class)
-                                .putExtra("index_id",infoBeen.get(position).getIndex_id()));
+                                .putExtra("index_id",item.getIndex_id()));
                     }
                 });
             }
@@ -136,7 +140,10 @@
                         // The JSONObject is used only to check result; Gson parses the whole
                         // response a second time into the bean.
                         F16TongJiBean f16TongJiBean = gson.fromJson(result, F16TongJiBean.class);
-                        infoBeen = f16TongJiBean.getInfo();
+                        List<F16TongJiBean.InfoBean> info = f16TongJiBean.getInfo();
+                        // A success without an info array means no entries, never a null list
+                        // for the adapter.
+                        infoBeen = info != null ? info : new ArrayList<F16TongJiBean.InfoBean>();
 
                     }
                 } catch (JSONException e) {
